The mark-as-read notice test throws away the outcome of its second listing and checks whichever notice comes first. A failed listing or a changed order can hide a broken read flag or blame the wrong notice. It should confirm that listing succeeded and check the notice actually marked.

After the first listing, the test marks the notice at position 0 as read, lists again, and asserts that position 0 now has read flag 1. Its own comment admits two shortcuts: the second listing's message is dropped, and the order is assumed to hold. So the final assertion is about a position, while the server was asked to mark a particular id. Nothing connects the two.

Suppose the first list holds ids 7 and 8, and 7 is marked. If the second listing returns 8 first, still unread, the present check compares 1 with 0 and fails although marking worked. If 8 comes first and is already read while 7 was never updated, it passes although marking is broken. Looking the notice up by id reads 7's flag in both cases: the first passes and the second fails. Likewise, if the second listing answers with false, the bare answer() call swallows that, and what follows is either an index error or a check on a list nobody confirmed. Comparing the message with "true 请求数据正常!" stops the test there and shows the text it received.

I could instead assert that position 0 has the same id both times, but that would turn an ordering assumption into a requirement, and this test is about the read flag. A small lookup over notices keeps order out of it. I hold on to the first notice before marking, because the view replaces notices on each listing. The lookup takes a long, which accepts the id whether getId gives an int or a long. If no notice has the id, it throws an AssertionError naming it, so a vanished notice reads as a failed check and not as a null dereference.

The second listing most likely gives the same success text as the first, since it is the same request for type 1; that is worth confirming when the test runs. The first listing's checks on size, title and unread flag stay as they are, so the test still shows the flag going from 0 to 1. The comment about the discarded message and the assumed order has to go, as neither remains true.

@@ -50,6 +50,14 @@
         return answers.remove(0);
     }
 
+    /** The notice with this id in the last list the view was given, wherever it stands there. */
+    private NoticeInfo noticeWithId(long id) {
+        for (NoticeInfo notice : notices) {
+            if (notice.getId() == id) return notice;
+        }
+        throw new AssertionError("no notice with id " + id + " in the last listing");
+    }
+
     @Test
     public void listsNoticesAndMarksOneRead() throws Exception {
         new PresenterPopcNoticeImpl(view)._get_notices_list_refresh(1);
@@ -58,13 +66,14 @@
         assertEquals("电梯维护通知", notices.get(0).getTitle());
         assertEquals(0, notices.get(0).isRead());
 
-        new PresenterPopcNoticeImpl(view)._set_notices_readnotice(notices.get(0).getId());
+        // Kept from the first listing, since the second one replaces notices.
+        NoticeInfo marked = notices.get(0);
+        new PresenterPopcNoticeImpl(view)._set_notices_readnotice(marked.getId());
         assertEquals("true 已阅读!", answer());
         new PresenterPopcNoticeImpl(view)._get_notices_list_refresh(1);
-        // The message of this second listing is thrown away. Only the read flag of the first
-        // notice is checked, which assumes the listing keeps the same order.
-        answer();
-        assertEquals(1, notices.get(0).isRead());
+        assertEquals("true 请求数据正常!", answer());
+        // Looked up by id, so the order of the second listing does not matter.
+        assertEquals(1, noticeWithId(marked.getId()).isRead());
     }
 
     @Test
